The selected row in the store search list is only a remembered position. When the results change, the highlight and the reported selection land on whichever store now sits at that position, or point past the end of a shorter list. Choosing another row also shows nothing until rows happen to be bound again.

The selection should belong to the store that was chosen. It should follow that store when results are replaced or rows shift, report nothing selected while the store is absent, and return if the store does. Changing the selection should update the affected rows at once.

The adapter keeps its selection in one integer, selectedIndex, which starts at -1. setSelectedIndex assigns it and does nothing else, getSelectedIndex hands it back, and onBindViewHolder compares it with the position being bound. Nothing ties that number to a Store, so it is correct only while the list stays exactly as it was at the moment of choosing.

This matters beyond the highlight. The search tab reads the selected store by passing getSelectedIndex to getItem whenever the index is zero or more. A stale index therefore yields a different store from the one the user picked, and if the new list is shorter it asks for a row that does not exist. The visible mark and the reported selection go wrong together, because both come from the same number.

Take a list of stores A, B, C, D with C chosen, so selectedIndex is 2. New results arrive as C, E, F. Under the present lines the index stays 2, F is bound as selected, and the tab gets F. With the new lines the adapter sees that position 2 no longer holds C, searches the list, finds C at 0, and both the mark and the reported index become 0. If the new results are only E and F, the index becomes -1 and the tab gets no store at all.

The second weakness is the redraw. If row 1 is selected and setSelectedIndex(4) is called, the field changes but neither row is told, so row 1 keeps its mark until something else binds it. In the new version the call notifies rows 1 and 4 and no others. If the caller also refreshes the whole list afterwards, that is redundant but harmless, since the remembered store is still found at its position.

To follow a store I need to know when the data changes. The list contents are managed by the base adapter, and I don't want to depend on its particular update methods. RecyclerView already offers the right hook: an AdapterDataObserver hears every notification, wherever it comes from. I register one in the constructor, and let the one-argument constructor delegate to the other with isNearby false, which is the value the field has by default there. That way no instance can miss the registration.

Position notifications deserve exact treatment, not a search. An insertion at or before the selected row moves the index up by the number inserted, a removal before it moves it down, and a removal that covers it leaves nothing selected. A move shifts it by one, or carries it along if the selected row itself moved. With C at 2, inserting three rows at 0 gives 5, where the present lines would leave 2. The views that merely shift keep their selected state, so they need no extra redraw.

A full refresh carries no such detail, so there I have to recognise the store. Keeping the Store object itself is tempting, but new results are probably new objects, and I shouldn't assume equality is defined for them. The user id is the natural key, since it already identifies a store to the follow listener. Stores from an external listing that nobody has claimed may well lack a distinct user id, though, so I compare the store name as well. TextUtils.equals handles a missing name without special treatment.

Even the pair can be ambiguous, for example two branches of a chain with no distinct id. To limit the harm, a full refresh first checks whether the row at the current index still matches, and searches only if it doesn't. A refresh that changes no data, such as the one setNearby triggers, therefore never moves the mark to a lookalike higher in the list. When a search is needed, the first match wins. A store renamed between two result sets loses its mark, which I prefer to marking the wrong one.

Next is what to do when the store disappears. I set the index to -1 but keep the remembered id and name. An update that clears the list and then fills it would otherwise lose the selection halfway through, even though the same store comes back a moment later. The consequence is that a store chosen in one search becomes selected again if a later search contains it, until another selection replaces it or setSelectedIndex(-1) clears it. That is a visible behaviour, so the comments should state it.

One present behaviour must survive: setSelectedIndex accepts a position before any rows exist, and the row is marked once it appears. With an index of 3 on an empty list there is no store to remember, so the number stays as given and getSelectedIndex still returns 3. When rows arrive, the adapter takes the store found at 3. The insertion handler has to distinguish this case, otherwise inserting ten rows at 0 would push the waiting index to 13. Until a store is known, I do no shifting.

Redrawing goes through notifyItemChanged, limited to positions that exist, so an index of -1 or one past the end sends nothing. Setting the selected flag directly on views on screen would avoid binding the two rows again, including the logo request, but RecyclerView keeps recently scrolled rows and can show them again without binding. Those could return with an old mark. The notification covers them too, at the cost of two ordinary binds and the default change animation.

That notification reaches my own observer as well. For this reason setSelectedIndex has to store both the index and the store details before it notifies; the observer then finds a matching row and changes nothing. RecyclerView also rejects notifications during a layout pass. The call most likely comes from a row tap, where this is safe, but any other place that sets the selection should be checked. The same goes for any code that changes the stable-id setting after construction, because the adapter class refuses that once an observer is registered.

The binding code barely changes. The two branches that pass true or false become one setSelected call with the comparison, still run on every bind so that a recycled view cannot carry an old mark. The public methods keep their signatures, and OnItemClickListener gains no method, since its implementers would otherwise stop compiling. I only document there that a tap reports the position and leaves selecting to the listener.

Tests should pin down replacement with the store moved, missing, and back again; insertion, removal and moves on both sides of the selected row; and removal of the selected row itself. They should also cover an index set before data arrives, two stores that share an id but not a name, and a refresh with identical data. For the redraw, a test observer can check that moving from 1 to 4 reports exactly those two positions, and that choosing the same index again reports none.

@@ -2,7 +2,9 @@
  * Renders store search results as rows with a logo, name, rating, distance and follow button, and
  * reports follow and row taps to a single listener. Rows get their store from the base adapter by
  * position. Two pieces of adapter state change how rows look: the nearby flag hides every follow
- * button, and selectedIndex marks one row as selected. A follow tap flips the button only when the
+ * button, and selectedIndex marks one row as selected. The selection belongs to the chosen store:
+ * an observer on the adapter's own data moves selectedIndex along when rows shift or the results
+ * are replaced. A follow tap flips the button only when the
  * listener returns true, so the listener decides whether the change took effect.
  */
 package com.valbevel.android.ui.search;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,40 @@
     private boolean isNearby;
     private OnItemClickListener listener;
     /**
-     * -1 means no row is selected, since no position equals it. setSelectedIndex does not redraw
-     * anything, so a new value shows only when rows are next bound.
-     */
-    private int selectedIndex = -1;
+     * Means that no row is selected, since no position equals it.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the selected row. It is NO_SELECTION while the selected store is not in the list.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * False until selectedIndex has pointed at an existing row, so an index set before the results
+     * arrive simply waits for its row.
+     */
+    private boolean hasSelectedStore;
+    /**
+     * The user id and name recognise the selected store in new results. The name is compared too
+     * because unclaimed external stores may not have a user id of their own.
+     */
+    private long selectedUserId;
+    private CharSequence selectedName;
 
     public SearchStoresAdapter(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public SearchStoresAdapter(Context context, boolean isNearby) {
         super(context);
         this.isNearby = isNearby;
-    }
-
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Returns the current position of the selected {@link Store}, which changes as the list does.
+     *
+     * @return The position, or -1 if nothing is selected or the selected store is not in the list.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -78,8 +101,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the {@link Store} at the given position and redraws the rows that change. The store
+     * stays selected when the list changes, and is selected again if it leaves and comes back.
+     *
+     * @param selectedIndex The position to select, or -1 to clear the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        // Both are stored before any row is redrawn, because the observer reads them.
         this.selectedIndex = selectedIndex;
+        rememberStoreAt(selectedIndex);
+
+        if (previousIndex != selectedIndex) {
+            redrawRow(previousIndex);
+            redrawRow(selectedIndex);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void redrawRow(int position) {
+        if (hasRow(position))
+            notifyItemChanged(position);
+    }
+
+    private void rememberStoreAt(int position) {
+        hasSelectedStore = hasRow(position);
+        if (hasSelectedStore) {
+            Store store = getItem(position);
+            selectedUserId = store.realmGet$user_id();
+            selectedName = store.realmGet$store_name();
+        }
+    }
+
+    private boolean isSelectedStore(int position) {
+        Store store = getItem(position);
+        return store.realmGet$user_id() == selectedUserId
+                && TextUtils.equals(store.realmGet$store_name(), selectedName);
+    }
+
+    /**
+     * Points selectedIndex at the selected store again after the list contents changed.
+     */
+    private void restoreSelection() {
+        if (!hasSelectedStore) {
+            rememberStoreAt(selectedIndex);
+            return;
+        }
+        // The current row is tried first so that a plain redraw never moves the selection.
+        if (hasRow(selectedIndex) && isSelectedStore(selectedIndex))
+            return;
+
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedStore(i)) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -115,13 +197,8 @@
         if (isNearby)
             holder.btnFollow.setVisibility(View.GONE);
 
-        // Both branches set the state so a recycled row does not keep the selection of another
-        // position.
-        if (selectedIndex == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // Set on every bind so a recycled row does not keep the selection of another store.
+        holder.itemView.setSelected(selectedIndex == position);
     }
 
     public interface OnItemClickListener {
@@ -130,6 +207,10 @@
          */
         boolean onFollowClicked(long userId, boolean isFollowed);
 
+        /**
+         * Reports the position of the tapped row. The tap itself selects nothing; the listener
+         * calls setSelectedIndex if the row should become the selected one.
+         */
         void onItemClicked(int index);
     }
 
@@ -177,4 +258,56 @@
                 listener.onItemClicked(getAdapterPosition());
         }
     }
+
+    /**
+     * Keeps selectedIndex on the selected store whenever the adapter reports a change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows may hold the store that is missing, or the row an early index waits for.
+            if (!hasSelectedStore || selectedIndex == NO_SELECTION) {
+                restoreSelection();
+            } else if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!hasSelectedStore || selectedIndex < positionStart)
+                return;
+
+            if (selectedIndex < positionStart + itemCount) {
+                selectedIndex = NO_SELECTION;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!hasSelectedStore)
+                return;
+
+            // RecyclerView moves one row at a time, so the rows in between shift by one.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
 }
